The 360 splash handler trusts the ad SDK to behave. All pulls share one listener, and every event acts on whatever splash view is current when it arrives, so a late close or click from an earlier loader can end or mark a newer splash. If the SDK never reports a result, the pull just hangs until the view gives up. Events may arrive off the main thread yet touch views directly. Failures never mark the handler as failed. Each pull should handle only its own events on the main thread, report its load result once, give up after the same 4.5 second window the view uses, and record every failure.

Today `getNativeSplashAd` builds a fresh `Ad360SplashView` for each pull and then a render loader, always passing the one `mTorchAdViewLoaderListener` field. That field is a single anonymous listener, and every callback in it except `onAdLoadSuccess` goes through `mSplashView` or `closeImmediately()`, which reads `mSplashView` at the moment the event fires. Nothing ties an event to the pull that caused it. If a second pull starts while the first loader is still live, the first loader's `onAdClose` or `onAdLoadFailed` closes the second pull's view, and its `onAdShow` counts a show against the wrong splash.

The same sharing explains a second fault. `onAdShow` writes `mSplashView.mIsAdViewShow = true` with no check, while `onCloseSplash` sets `mSplashView` to null when the view finishes. A show event that arrives after the view has closed therefore dereferences null. With events bound to a pull, and the write done only when a view is still present, that path goes away as part of the same design rather than as a separate guard.

Third, the listener never leaves the thread the SDK calls it on. It calls `closeAdImmediately`, `setAdCloseImmediately` and `isSplashClose` on the view directly. The class already keeps `mHandler` on the context's main looper, but the listener never routes anything through it. I want every event moved onto that looper, run at once when it already arrives there.

Fourth, there is no load timeout in the handler. `sPullBeginTime` starts the 4.5 second window that `Ad360SplashView.imm` checks, but that check only happens when the view asks. If `loadAds()` neither succeeds nor fails, the handler never reports a result and never closes anything. I want the handler to give up after that same window, so I use 4500 ms. A different limit would let the handler and the view disagree about when a pull has run too long. On timeout it reports failure through `execFail` with its own code, "-9998", next to the existing "-9999" for missing ids, so the two causes stay distinct.

Fifth, `mIsLoadFailed` has a setter and a getter, but neither the early "-9999" return nor the listener's failure path ever sets it to true. The view only resets it to false in `onFinishShow`. A failed pull should set the flag before the view closes, so anything that asks `isLoadFailed()` gets a true answer.

The shape I choose is one listener object per pull. It is a private inner class that holds the pull's generation number. `mPullGeneration` goes up on every pull, and an event is handled only while its generation is still the current one.

I also weighed keeping the shared listener and comparing the view instead, by capturing the view and acting only if `mSplashView` is still that view. That fails in one case. After `onCloseSplash`, `getAdSplashView` may build a new view while the old loader is still alive, and the comparison cannot tell a finished pull from a fresh one. A generation number can.

I keep the package-visible field `mTorchAdViewLoaderListener` with its declared type. It now simply holds the listener of the latest pull, in case anything in the package reads it.

The load result should be reported once per pull, and the pull should end when it fails or times out. So a load failure and the timeout each bump `mPullGeneration` themselves. After that, every remaining event from that loader is dropped: a late success cannot send `execSuccess` after `execFail`, and a late show cannot count a show nobody saw.

Success does not end the pull, because show, click and close must still follow. Instead it cancels the timeout and sets a per-listener flag. If the SDK then reports a failure anyway, the view still closes, as it does today, but no second result is reported. `onAdShow` also cancels the timeout: an ad on screen is at least loaded, and the timeout should not close it.

Timing needs care. The timeout is scheduled before `loadAds()` is called. The loader could report synchronously on the main thread, in which case `runOnMain` runs the success at once, and the cancel must find a task to remove. Each pull also cancels any timeout left from the previous one.

`onCloseSplash` cancels a pending timeout too. Once the view has finished, a timeout firing later would only report a failure for a splash that is already gone. If `onCreate` was not called first, the first pull creates `mHandler` from the context's main looper, so `runOnMain` and the timeout always have a handler to use.

Some things stay as they are. `execSuccess` and `execFail` keep their codes for SDK failures. The log texts stay, including the single-argument click log. `commitData(40, "1")` and `commitData(41, "1")` and the show counting are unchanged. The cast of the context to `Activity` stays. What does change is the thread: `execSuccess` and `execFail` now run on the main thread instead of the SDK's thread. The base class probably does not care, but that still has to be checked.

Two examples show the difference. In the first, pull one gets generation 1 and pull two gets generation 2. Loader one then fires `onAdClose`. Today that runs `closeImmediately()` and closes the view of pull two. With the change, generation 1 is not current, so nothing happens.

In the second, `loadAds()` never calls back. Today nothing is reported, and `mIsLoadFailed` stays false. With the change, 4500 ms after scheduling, the timeout finds generation still current and bumps it. It sets `mIsLoadFailed` to true, calls `execFail("-9998")` and closes the view. A success that arrives at 5000 ms is then dropped.

A test should cover several things. It should check that a callback from a superseded loader leaves the newer view untouched. On a paused main looper, advancing 4500 ms should report -9998 exactly once and set the failed flag. A success before the deadline should stop the timeout from ever firing. `onCloseSplash` should remove a pending timeout. Callbacks posted from a background thread should run only after the main looper runs. The existing test that moves `sPullBeginTime` back by 4500 ms still works on the view's own check, because that field is still set the same way.

@@ -3,8 +3,11 @@
  * the SDK, and starts a render loader that draws into the image frame of a freshly made
  * Ad360SplashView. onCreateSplash later hands that same view to the host with its callback, so a
  * pull made before the create means the loaded ad and the shown view are one object. The loader
- * listener reports load results, logs show and click statistics through commitData on a pool
- * thread, and closes the view on failure or ad close. Ad360SplashView calls back into
+ * listener, one per pull, handles its events on the main thread and drops them once a newer pull
+ * has started or its own pull has failed or timed out. It reports the load result once, gives up
+ * with code -9998 when the SDK stays silent for 4.5 seconds, logs show and click statistics
+ * through commitData on a pool thread, and closes the view on failure, timeout or ad close.
+ * Ad360SplashView calls back into
  * onCloseSplash, getBgColor, getIcon and setIsLoadFailed.
  */
 package io.dcloud.feature.ad.juhe360;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,7 +59,8 @@
     private Context mContext;
     private Ad360SplashView mSplashView;
     /**
-     * Created on the context's main looper in onCreate.
+     * Created on the context's main looper in onCreate, or by the first pull if onCreate has not
+     * run. Loader events, the load timeout and the work they do on the splash view all run on it.
      */
     Handler mHandler;
 
@@ -121,12 +126,34 @@
     TorchNativeSplashAdLoader mSplashAdLoader;
     TorchRenderSplashAdLoader mTorchRenderSplashAdLoader;
     private boolean mIsLoadFailed = false;
+    /**
+     * How long a pull waits for the SDK to report a load result; the same 4.5 second window that
+     * Ad360SplashView.imm measures against.
+     */
+    private static final long LOAD_TIMEOUT_MS = 4500;
+    /**
+     * Failure code reported when the SDK gives no load result within LOAD_TIMEOUT_MS.
+     */
+    private static final String CODE_LOAD_TIMEOUT = "-9998";
+    /**
+     * Raised by every pull and when a pull fails or times out; loader events carrying an older
+     * value are dropped.
+     */
+    private int mPullGeneration = 0;
+    private Runnable mLoadTimeoutTask;
     private String SPLASH_ID = "";
     private String APP_KEY = "";
     private String adpid = "";
 
     public void getNativeSplashAd(Context context) {
         mContext = context;
+        if (mHandler == null) {
+            mHandler = new Handler(context.getMainLooper());
+        }
+        // A new pull supersedes the previous one: its timeout stops and its events are dropped.
+        cancelLoadTimeout();
+        final int generation = ++mPullGeneration;
+        mIsLoadFailed = false;
 
         // Ids come from AdSplashUtil, keyed by AD_TAD and manifest meta names.
         SPLASH_ID = AdSplashUtil.getSplashAdpId(null, AD_TAD, "UNIAD_360_SPLASH");
@@ -134,8 +161,9 @@
         APP_KEY = AdSplashUtil.getAppKey("UNIAD_360_APPKEY", AD_TAD);
 
         // An empty splash id or app key ends the pull with code -9999 before the SDK is
-        // initialised.
+        // initialised, and marks the load as failed.
         if (TextUtils.isEmpty(SPLASH_ID) || TextUtils.isEmpty(APP_KEY)) {
+            mIsLoadFailed = true;
             execFail("-9999");
             return;
         }
@@ -156,62 +184,134 @@
         // callback.
         mSplashView = new Ad360SplashView((Activity) context, this);
 
+        mTorchAdViewLoaderListener = new PullListener(generation);
         mTorchRenderSplashAdLoader = TorchAd.getRenderSplashAdLoader((Activity) context, adSpace, mTorchAdViewLoaderListener);
         // The render loader draws the ad straight into the view's image frame.
         mTorchRenderSplashAdLoader.setAdViewGroup(mSplashView.mSplashViewContainer);
+        // Scheduled before loading so that a result reported during loadAds can cancel it.
+        scheduleLoadTimeout(generation);
         mTorchRenderSplashAdLoader.loadAds();
     }
 
 
     /**
-     * SDK events for the render loader. Each path that ends the ad goes through closeImmediately,
-     * which does nothing once mSplashView has been cleared.
-     */
-    TorchAdViewLoaderListener mTorchAdViewLoaderListener = new TorchAdViewLoaderListener() {
+     * Listener of the latest pull. Each pull gets its own, so events from an earlier loader cannot
+     * act on a later splash view.
+     */
+    TorchAdViewLoaderListener mTorchAdViewLoaderListener;
+
+    /**
+     * SDK events for the render loader of one pull. Every event is moved onto the main thread
+     * through mHandler and dropped once its pull is no longer the latest, which happens when a
+     * newer pull starts or when this pull fails or times out. The load result is reported once.
+     * Each path that ends the ad goes through closeImmediately, which does nothing once
+     * mSplashView has been cleared.
+     */
+    private class PullListener implements TorchAdViewLoaderListener {
+        private final int mGeneration;
+        private boolean mLoadReported = false;
+
+        PullListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
-        public void onAdLoadSuccess(String adSpaceId) {
-            execSuccess();
-            Logger.d("TorchAdViewLoaderListener", "onAdLoadSuccess " + adSpaceId);
+        public void onAdLoadSuccess(final String adSpaceId) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentPull(mGeneration) || mLoadReported) {
+                        return;
+                    }
+                    mLoadReported = true;
+                    cancelLoadTimeout();
+                    execSuccess();
+                    Logger.d("TorchAdViewLoaderListener", "onAdLoadSuccess " + adSpaceId);
+                }
+            });
         }
 
         @Override
-        public void onAdLoadFailed(int code, String msg) {
-            execFail(String.valueOf(code));
-            Logger.d("TorchAdViewLoaderListener", "onAdLoadFailed errCode：" + code + "  errMsg：" + msg);
-            closeImmediately();
+        public void onAdLoadFailed(final int code, final String msg) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentPull(mGeneration)) {
+                        return;
+                    }
+                    // The pull is over; later events from this loader are dropped.
+                    mPullGeneration++;
+                    cancelLoadTimeout();
+                    mIsLoadFailed = true;
+                    if (!mLoadReported) {
+                        mLoadReported = true;
+                        execFail(String.valueOf(code));
+                    }
+                    Logger.d("TorchAdViewLoaderListener", "onAdLoadFailed errCode：" + code + "  errMsg：" + msg);
+                    closeImmediately();
+                }
+            });
         }
 
         @Override
         public void onAdShow() {
-            Logger.d("TorchAdViewLoaderListener", "onAdShow ");
-            // Once the ad is marked as shown, the timeout in imm no longer forces an early finish.
-            mSplashView.mIsAdViewShow = true;
-            commitData(40, "1");//開屏-播放
-            AdSplashUtil.saveADShowCount(adpid, AD_TAD);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.d("TorchAdViewLoaderListener", "onAdShow ");
+                    if (!isCurrentPull(mGeneration)) {
+                        return;
+                    }
+                    // An ad on screen is loaded, so the load timeout must not end it.
+                    cancelLoadTimeout();
+                    if (mSplashView != null) {
+                        // Once the ad is marked as shown, the timeout in imm no longer forces an early finish.
+                        mSplashView.mIsAdViewShow = true;
+                    }
+                    commitData(40, "1");//開屏-播放
+                    AdSplashUtil.saveADShowCount(adpid, AD_TAD);
+                }
+            });
         }
 
         @Override
         public void onAdClose() {
-            Logger.d("TorchAdViewLoaderListener", "onAdClose ");
-            closeImmediately();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.d("TorchAdViewLoaderListener", "onAdClose ");
+                    if (!isCurrentPull(mGeneration)) {
+                        return;
+                    }
+                    closeImmediately();
+                }
+            });
         }
 
         // If the app has already asked to close the splash, finish now; otherwise flag the view so
         // onWillCloseSplash finishes without waiting.
         @Override
         public void onAdClick() {
-            Logger.d("TorchAdViewLoaderListener" + "onAdClick ");
-
-            commitData(41, "1");//開屏-點擊
-            if (mSplashView != null) {
-                if (mSplashView.isSplashClose()) {
-                    closeImmediately();
-                } else {
-                    mSplashView.setAdCloseImmediately(true);
-                }
-            }
-        }
-    };
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.d("TorchAdViewLoaderListener" + "onAdClick ");
+                    if (!isCurrentPull(mGeneration)) {
+                        return;
+                    }
+
+                    commitData(41, "1");//開屏-點擊
+                    if (mSplashView != null) {
+                        if (mSplashView.isSplashClose()) {
+                            closeImmediately();
+                        } else {
+                            mSplashView.setAdCloseImmediately(true);
+                        }
+                    }
+                }
+            });
+        }
+    }
 
     private void closeImmediately() {
         if (mSplashView != null) {
@@ -241,10 +341,11 @@
     }
 
     /**
-     * Drops the view and ad so the next pull or create builds new ones; called from
-     * Ad360SplashView.onFinishShow.
+     * Drops the view and ad so the next pull or create builds new ones, and stops a pending load
+     * timeout; called from Ad360SplashView.onFinishShow.
      */
     public void onCloseSplash() {
+        cancelLoadTimeout();
         mSplashView = null;
         mSplashAd = null;
     }
@@ -323,7 +424,8 @@
     }
 
     /**
-     * Reset to false by Ad360SplashView.onFinishShow.
+     * Set to true when a pull ends without an ad (missing ids, a load failure or the load
+     * timeout); reset to false when a pull starts and by Ad360SplashView.onFinishShow.
      */
     public void setIsLoadFailed(boolean isLoadFailed) {
         this.mIsLoadFailed = isLoadFailed;
@@ -332,4 +434,48 @@
     public boolean isLoadFailed() {
         return mIsLoadFailed;
     }
+
+    private boolean isCurrentPull(int generation) {
+        return generation == mPullGeneration;
+    }
+
+    /**
+     * Runs the task at once when already on mHandler's looper, otherwise posts it there.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Ends the pull as failed with CODE_LOAD_TIMEOUT when the SDK reports no result in time.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutTask = null;
+                if (!isCurrentPull(generation)) {
+                    return;
+                }
+                Logger.d("TorchAdViewLoaderListener", "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                // The pull is over; later events from its loader are dropped.
+                mPullGeneration++;
+                mIsLoadFailed = true;
+                execFail(CODE_LOAD_TIMEOUT);
+                closeImmediately();
+            }
+        };
+        mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
+    }
 }
